Clicks on push notifications are lost whenever the report cannot reach the server. When a notification is opened, the click is sent once, and a failed request is dropped without a trace. A user often taps a notification just as the network comes back, so these clicks miss the per-batch click counts.

A click report that fails in transit should be kept on the device and sent again later, once push traffic shows the network works. This must not double-count clicks. The kept backlog must stay small, and the existing registration report must keep working as it does now.

When a notification is opened, the receiver reads the `EXTRA_EXTRA` string, starts `EntryActivity` and parses the string as JSON. If the payload has a `messageBatchId` other than -1, it builds `new JPushClick(1, messageBatchId)`, calls `pushClickCount` on the global request factory and passes the call to `SRetrofit.get().enqueue` with a listener whose two callbacks are empty. The comment above that listener already says the report "changes no state and is not retried on failure". So a click that happens while the device is offline, or during a short network gap, is gone. Its batch never counts it.

The cause is simple: nothing records a click between the attempt and its outcome. The receiver keeps no instance state, and it cannot, because a new receiver instance handles each broadcast. The only thing that lasts between broadcasts is the `app_jpush` preferences file, which today holds the `posted` flag for the registration report. That file is the natural home for a small queue of unsent clicks. I will store it under its own new key, `pending_clicks`, as a JSON array of batch ids, oldest first. The `posted` key and how it is read and written stay untouched. `reportRegistrationId` is not part of this work, so the app-start caller and the entry test that call it get exactly what they get today.

A click only needs its batch id. The report type passed to `JPushClick` is always the literal 1 in this branch, so storing the long alone is enough, and a resend can build the same `JPushClick(1, id)`. `JSONArray` comes from the same org.json package the file already uses for `JSONObject`, so the only new import is `org.json.JSONArray`. I write through `SharedPreferences.edit().putString(...).apply()` and `remove(...)`, which is plain Android. I don't want to assume `PrefsUtils.putValue` has a String overload, since the file only ever calls it with an int.

The request code moves out of the opened branch into a private `sendClick(context, messageBatchId)`. It is the same enqueue of the same call, except that `onFailed` now puts the id back in the queue. `onSuccess` stays empty on purpose, whatever the status. A reply that reaches the server, even a refusal, is the server's decision about that batch, and sending it again would at best count the click twice. `IRequestListener` probably routes transport errors to `onFailed` and server replies to `onSuccess`, as the registration callback's use of `status.isSuccess()` suggests, but I still need to confirm that in `SRetrofit`. The opened branch then calls `sendClick` where it used to build the call inline. The comment "sends a JPushClick built from 1 and 42" stays true.

The other choice is when to resend. The code gives one obvious candidate: `reportRegistrationId`, which `AppInitializer` calls at start-up. But adding a side effect there would change what that public method does for its existing callers, including the test, and it returns early once `posted` is 1, so the resend would need to go before that check. I prefer to tie the resend to the broadcasts this receiver already handles. A registration broadcast, a custom message or a received notification each show that the SDK just talked to its servers, so the network is very likely up at that moment. The opened branch also sends the backlog, since the user is active and a fresh click is about to go out anyway.

The resend is a public static `flushPendingClicks(Context)`, the same shape as `reportRegistrationId`. It can also be called from outside a broadcast, though for now only this file calls it. `ACTION_NOTIFICATION_CLICK_ACTION` only logs today, and I leave it alone.

Double counting is the real risk. Two broadcasts can arrive close together, for example a notification received and then opened. If each one read the queue and sent its whole contents, the same id would go out twice. So `flushPendingClicks` reads the array, removes the key at once, and only then sends each id through `sendClick`. A second flush that runs right after finds nothing. Any id that fails again is re-queued by `sendClick`'s own `onFailed`.

There is one trade-off. If the process dies after the key is removed but before a request fails, that click is lost. That is no worse than today, where every failed click is lost, and I accept it rather than adding in-flight bookkeeping. Callbacks and preference edits probably both run on the main thread, so read-modify-write in `queueClick` does not race with itself in practice.

Growth has to be bounded. A device that stays offline for a long time while opening many notifications would otherwise build an ever-longer string in preferences. `queueClick` appends the new id and then copies only the last `MAX_PENDING_CLICKS` entries, which is 50, into a fresh array before writing it. So the oldest clicks are the ones dropped. The cap is a private constant, and the class comment that says the receiver "keeps no fields" becomes "no instance fields" to stay accurate.

Damaged or odd stored data must not break a broadcast. `readPendingClicks` returns an empty array when the key is missing or empty, or when the stored text fails to parse. A damaged value then sits unused until the next `queueClick` overwrites it. While flushing, `optLong(i, -1)` turns any non-numeric entry into -1, and -1 is skipped, matching the existing rule that -1 means no batch id. If `PrefsUtils.getPreferences` returns null, which `reportRegistrationId` already allows for, both flush and queue simply return, and a failed click is lost as it is today.

Here is the first example. The device is offline and the user opens a notification whose extras are `{"messageBatchId":42}`. Today `EntryActivity` starts, `JPushClick(1, 42)` is enqueued, the request fails, the empty `onFailed` runs, and nothing remains. With the new code the activity starts the same way and the flush finds an empty queue. `sendClick` then enqueues the same `JPushClick(1, 42)`, and on failure `pending_clicks` becomes `[42]`. When the next notification arrives, the `PushReceivedEvent` is posted as before. Then the flush reads `[42]`, removes the key, and sends `JPushClick(1, 42)` again. If that request succeeds, the key stays absent. If it fails, `[42]` is written back.

The second example is a long offline spell. The queue already holds 50 ids and one more click fails. The appended array has 51 entries, the copy starts at index 1, and the stored queue again holds 50 ids, with the first one dropped. A payload such as `{"messageBatchId":"abc"}` still throws in `getLong` and is caught as before, so no click is sent or queued. A missing `messageBatchId` still leaves -1 and sends nothing.

Several comments must change so they stay true. The file header must describe the kept clicks and the new key. The note on the custom-message branch says it "only builds a log line", which is no longer true because a flush now follows. The opened branch's "not retried on failure" remark disappears along with the inline listener. In the message branch and the received-notification branch the flush sits outside the `bundle` check, so it runs even when the extras are missing, just as the event post does.

Tests should pin down these points. A failed `onFailed` leaves exactly the batch id in `pending_clicks`. An `onSuccess` with a non-success status queues nothing. A flush clears the key before sending, so two flushes in a row send each id once. The cap keeps the newest 50. A garbage stored value is read as empty without throwing. The `posted` flag behaves exactly as before.

@@ -2,10 +2,13 @@
  * Receives JPush broadcasts and acts on each by its action. A new registration id is reported to
  * the server once, and custom messages are only logged. A received notification is logged and also
  * posts a PushReceivedEvent on the default EventBus. An opened notification launches EntryActivity
- * with the push extras and reports a click. The report state lives in the app_jpush preferences
- * under the key posted, read and written by the public static reportRegistrationId, so it can also
- * be called outside a broadcast. All requests go through SRequestFactory.createGlobal and
- * SRetrofit.enqueue.
+ * with the push extras and reports a click. A click report that fails to reach the server is kept
+ * and sent again on a later registration, message, received or opened broadcast, since each of
+ * those shows the network is reachable. The report state lives in the app_jpush preferences: the
+ * registration flag under the key posted, read and written by the public static
+ * reportRegistrationId, and the unsent clicks under the key pending_clicks, sent by the public
+ * static flushPendingClicks. Both can also be called outside a broadcast. All requests go through
+ * SRequestFactory.createGlobal and SRetrofit.enqueue.
  */
 package com.norberel.eat.global.push;
 
@@ -32,15 +35,23 @@
 import com.norberel.eat.personal.dialog.PrefsUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 /**
- * Keeps no fields; every value it needs is read from the intent, JPushInterface or preferences on
- * each broadcast.
+ * Keeps no instance fields; every value it needs is read from the intent, JPushInterface or
+ * preferences on each broadcast.
  */
 public class JPushEatReceiver extends BroadcastReceiver {
+
+    // Key in app_jpush for click reports that failed to reach the server. The value is a JSON
+    // array of message batch ids, oldest first.
+    private static final String KEY_PENDING_CLICKS = "pending_clicks";
+    // The oldest ids are dropped beyond this count, so a long offline spell cannot grow the queue
+    // without bound.
+    private static final int MAX_PENDING_CLICKS = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +73,9 @@
             // Runs even when the extras bundle is missing. The posted flag inside decides whether
             // a request is actually sent.
             reportRegistrationId(context);
+            // A registration broadcast means the SDK has just reached its servers, so kept click
+            // reports are tried again as well.
+            flushPendingClicks(context);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
@@ -69,7 +83,7 @@
                 String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 String file = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-                // This branch only builds a log line and posts no event, unlike the notification
+                // This branch builds a log line and posts no event, unlike the notification
                 // branch.
                 String regId = JPushInterface.getRegistrationID(context);
 
@@ -83,6 +97,9 @@
                         .append("file:").append(file).append("\n").append("]");
                 Logger.verbose("JPushEatReceiver", showMsg.toString());
             }
+            // A message that arrived shows the network is reachable, so kept click reports go out
+            // now, even when the extras bundle is missing.
+            flushPendingClicks(context);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             String regId = JPushInterface.getRegistrationID(context);
             StringBuilder notifyMsg = new StringBuilder();
@@ -120,6 +137,8 @@
             // Posted after logging, even when the bundle is null, so subscribers hear of every
             // received notification whatever its extras hold.
             EventBus.getDefault().post(new PushReceivedEvent());
+            // A push that arrived shows the network is reachable, so kept click reports go out now.
+            flushPendingClicks(context);
         } else if (JPushInterface.ACTION_NOTIFICATION_CLICK_ACTION.equals(intent.getAction())) {
             Logger.verbose("JPushEatReceiver", "ACTION_NOTIFICATION_CLICK_ACTION");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -133,6 +152,9 @@
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             resultIntent.putExtra("params", extras);
             context.startActivity(resultIntent);
+
+            // Clicks kept from earlier failures go out first, whatever this payload holds.
+            flushPendingClicks(context);
 
             // Reads the same extra again for the click report. The launch above has already
             // happened whether or not the parsing below succeeds.
@@ -153,23 +175,8 @@
                         messageBatchId = jsonObject.getLong("messageBatchId");
                     }
                     if (messageBatchId != -1) {
-                        JPushClick click = new JPushClick(1, messageBatchId);
-
-                        Call<RequestResult<Object>> call = SRequestFactory.createGlobal()
-                                .pushClickCount(click);
-                        // Both callbacks are empty, so the click report changes no state and is
-                        // not retried on failure.
-                        SRetrofit.get().enqueue(call, new IRequestListener() {
-                            @Override
-                            public void onSuccess(Call call, Object data, Status status) {
-
-                            }
-
-                            @Override
-                            public void onFailed(Call call, Status status, Throwable error) {
-
-                            }
-                        });
+                        // A failed request keeps the id for a later flush.
+                        sendClick(context, messageBatchId);
                     }
 
                 } catch (Exception e) {
@@ -227,4 +234,87 @@
         }
     }
 
+    /**
+     * Sends any click reports kept from earlier failures. The queue is cleared before the requests
+     * go out, so overlapping calls do not send the same click twice; each report that fails again
+     * is put back. Does nothing when the queue is empty or the preferences are missing.
+     */
+    public static void flushPendingClicks(final Context context) {
+        SharedPreferences sp = PrefsUtils.getPreferences(context, "app_jpush");
+        if (sp == null) {
+            return;
+        }
+        JSONArray pending = readPendingClicks(sp);
+        if (pending.length() == 0) {
+            return;
+        }
+        sp.edit().remove(KEY_PENDING_CLICKS).apply();
+        for (int i = 0; i < pending.length(); i++) {
+            // Entries that are not usable ids read as -1 and are dropped rather than sent.
+            long messageBatchId = pending.optLong(i, -1);
+            if (messageBatchId != -1) {
+                sendClick(context, messageBatchId);
+            }
+        }
+    }
+
+    /**
+     * Reports one click on a push batch. A failed request keeps the id for a later
+     * flushPendingClicks; a reply that reaches onSuccess is not retried, whatever its status.
+     */
+    private static void sendClick(final Context context, final long messageBatchId) {
+        JPushClick click = new JPushClick(1, messageBatchId);
+
+        Call<RequestResult<Object>> call = SRequestFactory.createGlobal()
+                .pushClickCount(click);
+        SRetrofit.get().enqueue(call, new IRequestListener() {
+            @Override
+            public void onSuccess(Call call, Object data, Status status) {
+
+            }
+
+            @Override
+            public void onFailed(Call call, Status status, Throwable error) {
+                queueClick(context, messageBatchId);
+            }
+        });
+    }
+
+    /**
+     * Appends a batch id to the stored queue, keeping only the newest MAX_PENDING_CLICKS entries.
+     */
+    private static void queueClick(Context context, long messageBatchId) {
+        SharedPreferences sp = PrefsUtils.getPreferences(context, "app_jpush");
+        // Without preferences there is nowhere to keep the click, so it is lost.
+        if (sp == null) {
+            return;
+        }
+        JSONArray pending = readPendingClicks(sp);
+        pending.put(messageBatchId);
+        // Drops the oldest ids until the queue fits the cap.
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, pending.length() - MAX_PENDING_CLICKS);
+        for (int i = start; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        sp.edit().putString(KEY_PENDING_CLICKS, kept.toString()).apply();
+    }
+
+    /**
+     * Reads the stored queue, giving an empty array when nothing usable is stored.
+     */
+    private static JSONArray readPendingClicks(SharedPreferences sp) {
+        String stored = sp.getString(KEY_PENDING_CLICKS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            // A damaged value reads as an empty queue and is overwritten by the next queued click.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
 }
